Decoding currently only works on a complete string. The caller must hold the whole encoded text in memory, and gets the whole result back as one array. For large encoded content arriving from a file or socket, that is wasteful and sometimes impractical.

Please let callers hand any codec a stream of encoded bytes and read the decoded bytes from a stream in return. Memory use should stay bounded whatever the length of the input. The bytes should match what string decoding gives for the same text, wherever the input happens to be split. String decoding itself must keep its results.

The only public way into decoding here is decodeString. It turns the whole string into UTF-8 bytes, passes them to decodeInternal and returns one array. As the header comment describes it, the subclass decode runs over all the bytes, runs once more with a negative length to finish, and the output is then copied out of the Context2 buffer. The cost therefore grows with the text: the string, its byte form, the working buffer and the result all exist for a single call.

What makes a streaming form attractive is that most of the machinery is already incremental. decode takes a position, a length and a Context2, and the comment on Context2 calls it mutable state passed through each decode call, including the bit work areas. readFromBuffer takes a destination, an offset and a limit, advances readPos by what it copied, and distinguishes "nothing yet" (0) from "end of input" (-1). That is the contract a stream reader needs, and decodeString only uses it for one full copy.

I want a pull-style stream: the caller passes an InputStream of encoded bytes and gets an InputStream of decoded bytes. The alternative would be a method that pumps a source into an OutputStream. It is shorter, but it forces the caller to let go of control until everything has been decoded, and it would leave the partial-read side of readFromBuffer unused. An InputStream can be handed to any parser that already accepts one, and copying it to an output remains easy for the caller.

The new method is decodeStream, public and final like decodeString, and it returns a private inner class, DecodingInputStream. An inner class rather than a static one is right because it has to call the abstract decode on the enclosing codec. Each stream owns its own Context2, so two streams from the same codec do not disturb each other, and the codec still keeps no decoding progress of its own.

The read loop first tries readFromBuffer. If that yields nothing and the stream has not finished, it fetches another chunk, decodes it and tries again. Looping matters: a chunk can be valid input and still give no output, for example one holding just the first character of a unit. Returning 0 from read for a non-empty request would break the InputStream contract, so the loop continues until there are bytes to give or the input is really over.

The end of input needs more care than it seems. context.eof can probably be set by a subclass as soon as it meets padding, before the closing call with a negative length has been made. If the stream trusted the -1 from readFromBuffer alone, it could skip that closing call, which decodeString always makes for non-empty text. I therefore keep a separate finished flag, set only after decode has been called with -1, and read reports the end only when that flag is true and nothing is left to copy.

The same eof flag tells the stream when to stop asking the source for more. Once it is set, the next fill goes straight to the closing call. That keeps a later chunk from being decoded after the codec has declared the input complete. The stream reads ahead in chunks, though, so bytes following the padding may already have been taken from the source. Anyone who wants to continue reading the source afterwards should know this, and the method comment says so.

Take "SGVsbG8=" with a Base64 subclass. decodeString gives the five bytes of "Hello" today and will go on doing so. If a source delivers "SGV" first and "sbG8=" second, the first decode call probably leaves a partial unit in the work area and writes nothing. The loop fetches the second piece, the unit completes, and the caller receives the same five bytes. The next read makes the closing call if it has not yet happened and returns -1.

readFromBuffer has one habit that suits a single call but not a long stream: when every written byte has been read, it sets context.buffer to null. Under that rule each chunk would need a new output array. With 8192 characters of Base64 per chunk, the output is 6144 bytes, so a source of 1,048,576 characters goes through 128 chunks and would allocate 128 arrays of 8192 bytes just to throw them away.

So I change it to put pos and readPos back to 0 and keep the array. For the same Base64 chunk read through a 1000-byte array, the calls return six times 1000 and then 144. At that point readPos reaches 6144, both cursors return to 0, and the next chunk writes into the same array. The condition at the top has to change along with this, from "is there a buffer" to "is there anything available". Otherwise a kept but drained array would give 0 where the comment promises -1 after end of input.

For decodeString this makes no difference to the result. Its copy takes everything in one go, and its context is used for that one call. A subclass that tests context.buffer for null itself would notice the kept array; I think that is unlikely, but the subclasses are worth a quick look for it.

The chunk size for encoded input reuses defaultBufferSize, which returns 8192. A base-N alphabet never yields more than one byte per character, so one chunk's output should fit into an output array of the same size, and the array has no cause to grow from chunk to chunk. Since the method now serves two purposes, I give it a comment that says so. A configurable size would be another knob without an evident need.

There is also a contract to spell out on decode. Until now it could get away with seeing all the input in one call, and from here on it may be called many times for one text. Subclasses must keep a partial unit in the context and not in fields of their own. Context2 suggests that they already do, but I state it on the abstract method, because a codec that breaks the rule would corrupt output only at chunk boundaries, which is hard to spot.

Tests should compare decodeStream with decodeString for each codec, using sources that return one byte at a time, inputs longer than 8192 characters, and lengths that leave a partial unit at the boundary. They should also cover an empty source, which still gets the closing call and should give -1 at once, single-byte reads of values above 127 so that the masking in read is exercised, a zero-length read returning 0, and closing the result closing the source. Errors a codec throws for bad input will surface from read rather than from decodeStream, since nothing is decoded before the first read.

@@ -3,9 +3,15 @@
  * UTF-8 bytes and runs the subclass decode over them. It then runs decode once more with a
  * negative length to finish, and copies the output out of the Context2 buffer. Each call uses a
  * fresh Context2, so the codec itself keeps no decoding progress between calls.
+ *
+ * decodeStream does the same work piece by piece: it reads encoded bytes from a stream in chunks
+ * and offers the decoded bytes as another stream. Each such stream holds a Context2 of its own.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
@@ -68,16 +74,17 @@
 
     /**
      * Copies at most bytesToCopy bytes starting at readPos. Once every written byte has been read,
-     * the buffer is dropped so the next write starts fresh. With no buffer it returns -1 after end
-     * of input, and 0 otherwise.
+     * both cursors go back to 0 and the array is kept, so the next write reuses it. With nothing
+     * left to read it returns -1 after end of input, and 0 otherwise.
      */
     private int readFromBuffer(byte[] b, int bOffset, int bytesToCopy, Context2 context) {
-        if (context.buffer != null) {
+        if (available(context) > 0) {
             int len = Math.min(available(context), bytesToCopy);
             System.arraycopy(context.buffer, context.readPos, b, bOffset, len);
             context.readPos += len;
             if (context.readPos >= context.pos) {
-                context.buffer = null;
+                context.pos = 0;
+                context.readPos = 0;
             }
             return len;
         }
@@ -86,6 +93,16 @@
 
     public final byte[] decodeString(String encoded) {
         return decodeInternal(StringBytes.toUtf8Bytes(encoded));
+    }
+
+    /**
+     * Returns a stream of the bytes decoded from the given stream of encoded text. Nothing is read
+     * until the first read of the result, and memory use does not depend on the input length.
+     * The source is read ahead in chunks, so bytes after the end of the encoded text may already
+     * have been taken from it. Closing the returned stream closes the source.
+     */
+    public final InputStream decodeStream(InputStream encoded) {
+        return new DecodingInputStream(encoded);
     }
 
     private byte[] decodeInternal(byte[] encodedData) {
@@ -104,6 +121,10 @@
 
     protected abstract boolean isInAlphabet(byte octet);
 
+    /**
+     * Initial size of an output buffer, and also the size of the chunks in which decodeStream
+     * reads its source.
+     */
     private static int defaultBufferSize() {
         return 8192;
     }
@@ -134,6 +155,11 @@
         return false;
     }
 
+    /**
+     * Decodes inputAvailable bytes starting at inputPos and writes the output to the context's
+     * buffer. One text may arrive over several calls with the same context, split at any byte, so
+     * a partial unit has to be kept in the context. A negative inputAvailable signals end of input.
+     */
     abstract void decode(byte[] input, int inputPos, int inputAvailable, Context2 context);
 
     /**
@@ -164,4 +190,68 @@
                     ibitWorkArea, lbitWorkArea, modulus, pos, readPos);
         }
     }
+
+    /**
+     * Reads encoded bytes from a source one chunk at a time and hands out the decoded bytes. The
+     * same Context2 serves every chunk, so a unit split between two chunks is carried over in it.
+     */
+    private final class DecodingInputStream extends InputStream {
+        private final InputStream encoded;
+
+        private final byte[] chunk = new byte[defaultBufferSize()];
+
+        private final byte[] single = new byte[1];
+
+        private final Context2 context = new Context2();
+
+        // Set once decode has been told about the end of input; context.eof may be set earlier.
+        private boolean finished;
+
+        DecodingInputStream(InputStream encoded) {
+            this.encoded = encoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int count = readFromBuffer(b, off, len, context);
+            // A chunk may give no output at all, so keep going until there is some or input ends.
+            while (count <= 0 && !finished) {
+                fill();
+                count = readFromBuffer(b, off, len, context);
+            }
+            return count > 0 ? count : -1;
+        }
+
+        private void fill() throws IOException {
+            // Nothing more is read from the source once the codec has seen the end of the text.
+            int length = context.eof ? -1 : encoded.read(chunk);
+            if (length < 0) {
+                decode(chunk, 0, -1, context);
+                finished = true;
+            } else {
+                decode(chunk, 0, length, context);
+            }
+        }
+
+        @Override
+        public int available() {
+            return BaseNCodec.available(context);
+        }
+
+        @Override
+        public void close() throws IOException {
+            encoded.close();
+        }
+    }
 }
